Today the e-mail and name of a progress-stage recipient can only come from the contacts picker. If a contact holds a mistyped address, or the wanted address is in no contact at all, the user has no way to fix it. The only path is to remove the row and pick another contact. Tapping the e-mail or name of a recipient row should let the user correct both by hand, with the address checked before it is accepted. The client-of-the-file row must stay untouchable. The saved settings should change, and be flagged as unsaved, only when the user confirms a real modification.

Each recipient row shows two plain TextViews: mTextViewMailDestinataire in the left cell beside the plus and minus buttons, and mEditTextNomDestinataire in the right cell. Despite its name, the second is a TextView too. Neither view has a click listener, so tapping them does nothing. Their text is set only at construction from the DestinataireSaBO. Afterwards it is set from outside: the activity writes into LigneDestinataire.mLigneDestinataireARemplir when the contacts picker answers request code 1. The contacts picker is therefore the only source of data for a row.

That is a real gap for a settings screen whose whole job is to list who gets mailed at each stage. A contact with a wrong address, or a shared mailbox that nobody stores as a contact, cannot be entered. The only workaround is minus then plus, which just reopens the same picker.

The constructor already gives me the hook I need. The row implements View.OnClickListener and registers itself on both buttons, and onClick dispatches by comparing pView against the button fields. I can register the row on the two text views the same way and add a third branch. Using those two views as the edit trigger keeps the layout unchanged.

I considered swapping the TextViews for EditTexts, which the field name mEditTextNomDestinataire almost suggests. That would touch the layout inside the 270 and 788 pixel cells. It would also leave no single moment to validate the address. And every keystroke would have to be watched to mark the screen unsaved. A dialog opened on tap gives one confirmation point. At that point I can validate, write both views together, and notify the activity once. The activity's code that fills the row from the picker keeps working, because the fields stay TextViews with the same names.

The current onClick ends with two unconditional calls, surveilleModifications() and mSaved = false, after the plus/minus if-else. A tap on a text view must not reach them: opening a dialog and cancelling it would otherwise flag the screen as modified. So the text-view branch comes first and returns early. The javadoc of onClick says both branches go on to those calls, so I narrow it to "both button branches" and mention the early return. The activity calls move into a helper, appliqueModification. It runs only after confirmation, and only when the trimmed mail or name actually differs from what the row shows. Confirming unchanged values therefore leaves mSaved alone.

The client row needs care. The constructor already detects it by an exact match of the mail against DESTINATAIRE_CLIENT and disables the minus button. In the same block I set a new boolean mModifiable to false. The click listeners on the text views are registered only when mModifiable is still true. ouvreDialogueModification also checks the flag, so a stray call cannot edit the client row. Editing the client row's label would turn it into an ordinary address and break the meaning the activity probably gives to that label.

For validation I use the platform's Patterns.EMAIL_ADDRESS, which is in the Android SDK. The mail is trimmed first, matching the trim that toString and aUnSens already apply. An empty mail is rejected. Accepting it would make aUnSens return false for the row, which is what deletion is for. When the address is invalid, the dialog must stay open with an error on the field, not close and lose the input. An AlertDialog closes itself when a positive button built with a listener is pressed. So I pass null to setPositiveButton and attach my own listener in an OnShowListener via getButton(AlertDialog.BUTTON_POSITIVE). There I call setError on the mail EditText and return without dismissing.

The stored format constrains the name. toString writes NUMERO_VERSION_1, the mail and the name joined by ">!<" and ending with ">!<". The reading side probably splits on that marker. A name typed with ">!<" inside it would add a field and shift everything after it. Picker names are unlikely to contain it, but free typing makes it possible. nettoieSaisie replaces every occurrence of the marker with a space and then trims. I keep the marker in a private constant, SEPARATEUR_SAUVEGARDE, rather than rewriting toString, so the saved format is not touched. The mail cannot contain the marker, because the address pattern does not allow '>' or '<'. Running the same cleaning on the mail still costs nothing.

I also checked whether a name beginning or ending with parts of the marker could form a false marker at a boundary. Because the separator starts with '>' and ends with '<', the first occurrence of ">!<" after the mail is still the intended one. Only embedded copies matter, and those are removed.

Here are two examples. Take a row whose name is "Service achats" with a valid mail. Today a tap on either text does nothing and toString yields NVER1, the mail and "Service achats", each followed by ">!<". With the change, a tap opens a dialog prefilled with both values. Suppose the user types a mail without an '@', such as "achats". Patterns rejects it, the field shows "Adresse e-mail invalide", the dialog stays open, and the row and mSaved are untouched. Now suppose the user keeps a valid mail and types the name "Service >!< achats". nettoieSaisie turns it into "Service   achats", with the marker replaced by a single space between the two existing spaces. The saved form then has exactly two fields after the version, as before. surveilleModifications() runs and mSaved becomes false.

The placeholder row that TableLayoutDesLignesDestinataire builds with "En cours ... " and an empty name stays editable. Its mail is not the client label. If the picker returns nothing, the activity probably removes it through removeLigne, as it does today. If it is still present, the user can now type an address into it instead of losing it.

The new code needs these imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType, android.util.Patterns and android.widget.EditText. The dialog's views are built from mContext, and the activity casts in appliqueModification are the same casts onClick already performs. The class header comment describes the click behaviour, so I extend it with the tap-to-edit rule. I also extend the comment in the client-row block so it says that row can be neither removed nor edited through its own views.

A test should cover several cases. A tap on the client row's texts opens nothing. An invalid or blank mail keeps the dialog open and leaves mSaved unchanged. Confirming identical values leaves mSaved unchanged. A name containing the marker produces a toString with exactly three ">!<" occurrences. And after a valid edit, aUnSens is true and the plus and minus buttons still behave as before.

@@ -3,21 +3,28 @@
  * beside the e-mail, and a right cell showing the name, both as plain text views. Clicking plus
  * asks the parent table to insert a new row, brings it into focus, remembers it in a static field
  * and opens the contacts picker; clicking minus removes this row. After either click the hosting
- * activity is told to watch for changes and is marked unsaved. toString gives the row's saved
- * form, and aUnSens reports whether an e-mail is present.
+ * activity is told to watch for changes and is marked unsaved. Tapping the e-mail or the name of
+ * any row other than the client one opens a dialog to correct both by hand; the activity is told
+ * only once a valid e-mail is confirmed and the values really change. toString gives the row's
+ * saved form, and aUnSens reports whether an e-mail is present.
  */
 package com.zenvarix.sevenperso.parametre.stade_avancement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -45,6 +52,12 @@
     private Button mBoutonPlusDestinataire;
     private Button mBoutonMoinsDestinataire;
     private Context mContext;
+    private static final String SEPARATEUR_SAUVEGARDE = ">!<";
+    private static final String MESSAGE_MAIL_INVALIDE = "Adresse e-mail invalide";
+    /**
+     * False for the client row: its texts cannot be corrected by hand.
+     */
+    private boolean mModifiable = true;
 
     /**
      * Cell widths come from the activity's screen width: with LARGEUR_ECRAN = 1080, the mail cell
@@ -83,8 +96,9 @@
         if (pDestinataireCourant.getmMail().equals(DESTINATAIRE_CLIENT)) {
             // The check is an exact match on the label text, so any row whose mail equals it,
             // including the one the single-argument constructor builds, cannot remove itself
-            // through its own button.
+            // through its own button nor be edited by hand through its texts.
             mBoutonMoinsDestinataire.setEnabled(false);
+            mModifiable = false;
         }
         mLayoutMailDestinataire.addView(mBoutonPlusDestinataire);
         mLayoutMailDestinataire.addView(mBoutonMoinsDestinataire);
@@ -103,6 +117,11 @@
         mEditTextNomDestinataire.setText(pDestinataireCourant.getmNom());
         mEditTextNomDestinataire.setLayoutParams(WRAP);
 
+        if (mModifiable) {
+            mTextViewMailDestinataire.setOnClickListener(this);
+            mEditTextNomDestinataire.setOnClickListener(this);
+        }
+
 
         lLayoutTexteDestinataire.addView(mEditTextNomDestinataire);
         lLayoutTexteDestinataire.setLayoutParams(lNomDestinataireLayoutParams);
@@ -125,11 +144,16 @@
     }
 
     /**
-     * Both branches go on to the activity calls at the end, so mContext must be a
-     * ParametreStadeAvancementActivity or those casts throw ClassCastException.
+     * Both button branches go on to the activity calls at the end, so mContext must be a
+     * ParametreStadeAvancementActivity or those casts throw ClassCastException. A tap on the
+     * texts returns early: the activity is told only when the dialog is confirmed.
      */
     @Override
     public void onClick(View pView) {
+        if (pView == mTextViewMailDestinataire || pView == mEditTextNomDestinataire) {
+            ouvreDialogueModification();
+            return;
+        }
         if (pView == mBoutonPlusDestinataire) {
             // The cast requires this row to sit directly in a TableLayoutDesLignesDestinataire;
             // the row it returns is then focused through its own parent.
@@ -151,6 +175,90 @@
     }
 
     /**
+     * Opens a dialog prefilled with this row's mail and name. The dialog stays open and shows an
+     * error on the mail field as long as the address is not valid.
+     */
+    private void ouvreDialogueModification() {
+        if (!mModifiable) {
+            return;
+        }
+        LinearLayout lLayoutDialogue = new LinearLayout(mContext);
+        lLayoutDialogue.setOrientation(LinearLayout.VERTICAL);
+        lLayoutDialogue.setPadding(30, 10, 30, 10);
+
+        final EditText lEditTextMail = new EditText(mContext);
+        lEditTextMail.setHint("E-mail");
+        lEditTextMail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        lEditTextMail.setSingleLine(true);
+        lEditTextMail.setText(mTextViewMailDestinataire.getText().toString().trim());
+        lLayoutDialogue.addView(lEditTextMail);
+
+        final EditText lEditTextNom = new EditText(mContext);
+        lEditTextNom.setHint("Nom");
+        lEditTextNom.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        lEditTextNom.setSingleLine(true);
+        lEditTextNom.setText(mEditTextNomDestinataire.getText().toString().trim());
+        lLayoutDialogue.addView(lEditTextNom);
+
+        final AlertDialog lDialogue = new AlertDialog.Builder(mContext)
+                .setTitle("Modifier le destinataire")
+                .setView(lLayoutDialogue)
+                .setPositiveButton("Valider", null)
+                .setNegativeButton("Annuler", null)
+                .create();
+        // Le bouton Valider est branché après l'affichage pour que le dialogue reste ouvert si
+        // l'adresse est invalide.
+        lDialogue.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface pDialogInterface) {
+                Button lBoutonValider = lDialogue.getButton(AlertDialog.BUTTON_POSITIVE);
+                lBoutonValider.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View pView) {
+                        String lMail = nettoieSaisie(lEditTextMail.getText().toString());
+                        if (!estMailValide(lMail)) {
+                            lEditTextMail.setError(MESSAGE_MAIL_INVALIDE);
+                            return;
+                        }
+                        String lNom = nettoieSaisie(lEditTextNom.getText().toString());
+                        appliqueModification(lMail, lNom);
+                        lDialogue.dismiss();
+                    }
+                });
+            }
+        });
+        lDialogue.show();
+    }
+
+    /**
+     * Writes the confirmed values into the row and tells the activity, only if they differ from
+     * what the row already shows.
+     */
+    private void appliqueModification(String pMail, String pNom) {
+        boolean lModifie = !pMail.equals(mTextViewMailDestinataire.getText().toString().trim())
+                || !pNom.equals(mEditTextNomDestinataire.getText().toString().trim());
+        if (!lModifie) {
+            return;
+        }
+        mTextViewMailDestinataire.setText(pMail);
+        mEditTextNomDestinataire.setText(pNom);
+        ((ParametreStadeAvancementActivity) mContext).surveilleModifications();
+        ((ParametreStadeAvancementActivity) mContext).mSaved = false;
+    }
+
+    /**
+     * Trims the input and replaces the separator of the saved form by a space, so that a typed
+     * value cannot add a field to what toString produces.
+     */
+    static String nettoieSaisie(String pSaisie) {
+        return pSaisie.replace(SEPARATEUR_SAUVEGARDE, " ").trim();
+    }
+
+    static boolean estMailValide(String pMail) {
+        return !pMail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(pMail).matches();
+    }
+
+    /**
      * Static so any recipient row can be removed; the index is logged before removeView because
      * afterwards indexOfChild would return -1.
      */
